The drawable-callback constructor always records ".ttf" as the font file extension, so fonts shipped in another format, such as .otf files, cannot be used with this holder. Callers should be able to choose the extension when building the holder, with or without a leading dot, while the existing one-argument constructor keeps the current ".ttf" behaviour.

The constructor that takes a Drawable.Callback fills in a fresh FontKey, two empty maps and the extension string, and then resolves the AssetManager from the callback's view. The extension is the literal ".ttf" written straight into imageLoader, and nothing lets a caller supply another one. Whatever looks up font files from this holder is therefore probably tied to TrueType names, and an asset folder of .otf files has no way in.

I want a second constructor taking the callback and a font extension, and the existing one-argument constructor delegating to it with ".ttf". Delegation keeps one body for the field setup, the view check and the warning, so both paths behave the same apart from the extension. The fields are final, which is why delegation through this(...) is the natural route rather than assigning imageLoader twice. I also considered a setter for the extension, but imageLoader is final and the holder is otherwise immutable after construction, so a constructor argument fits the class better.

The extension is normalised by a small private static helper placed next to getFirstPadding. It checks the value for null in the file's usual getClass() style, adds a leading dot when it is missing, and rejects values that leave nothing after the dot with an IllegalArgumentException. So "otf" becomes ".otf", ".woff" stays ".woff", while "" and "." both throw, and null throws NullPointerException before imageLoader is written. Accepting both spellings matters because callers will tend to write "otf" as easily as ".otf", and a missing dot would otherwise silently produce names that never match an asset.

One overload risk has to be checked. The header view constructor also takes two arguments, a ContentCardHeaderView and an ImageLoader, and the header view is probably a View and so a Drawable.Callback. A call passing a literal null as the second argument would now be ambiguous at compile time; existing callers probably always pass a real ImageLoader, which still resolves to the header view constructor, and the delegating call passes a String literal, which picks the new constructor. The Javadoc of the one-argument constructor has to say that ".ttf" is the default, and the new constructor needs its own short description of the normalisation.

Tests should pin down that new ContentCardHolder(callback) still stores ".ttf" in imageLoader, that the two-argument constructor with "otf" stores ".otf" and with ".otf" stores it unchanged, that "" and "." throw IllegalArgumentException, and that a callback that is not a View still leaves imageView null after the warning while the chosen extension is kept.

@@ -33,14 +33,23 @@
     public final Object imageView;
 
     /**
-     * Fills in a font key, two empty maps and the extension string. imageView gets the view's
-     * AssetManager, or null after a warning when the callback is not a View.
+     * Fills in a font key, two empty maps and the default ".ttf" extension string. imageView gets
+     * the view's AssetManager, or null after a warning when the callback is not a View.
      */
     public ContentCardHolder(Drawable.Callback callback) {
+        this(callback, ".ttf");
+    }
+
+    /**
+     * Same as the constructor above, but stores the given font file extension. A missing leading
+     * dot is added, so "otf" and ".otf" both give ".otf". An extension with nothing after the dot
+     * throws IllegalArgumentException.
+     */
+    public ContentCardHolder(Drawable.Callback callback, String fontExtension) {
         headerView = new FontKey();
         dispatcher = new HashMap<>();
         titleView = new HashMap<>();
-        imageLoader = ".ttf";
+        imageLoader = normalizeFontExtension(fontExtension);
         if (!(callback instanceof View)) {
             Logs.warn("LottieDrawable must be inside of a view for images to work.");
             imageView = null;
@@ -363,6 +372,15 @@
         return ((int[]) imageLoader)[0];
     }
 
+    private static String normalizeFontExtension(String fontExtension) {
+        fontExtension.getClass();
+        String extension = fontExtension.startsWith(".") ? fontExtension : "." + fontExtension;
+        if (extension.length() < 2) {
+            throw new IllegalArgumentException("Font extension must not be empty.");
+        }
+        return extension;
+    }
+
     final void setTitleResource(final int titleResId) {
         setTitleResId(titleResId);
     }
